The splash screen's one-second minimum pause is timed with the wall clock. If the device time changes while the version check and login run (a network time sync, or the user editing the date), the measured duration can come out hugely negative. The splash then sleeps for as long as the clock was set back, which can be hours. Also, if the pause is interrupted, the already decided destination is thrown away and the run fails like any other error. The pause should be measured on a steady clock and never exceed one second, and an interrupted pause should only cut it short.

BackgroundJob pads its work so the splash stays up for at least SLEEP_TIME milliseconds. It records startTime with System.currentTimeMillis() before the version check. After the login logic has chosen destinationToGo, it takes deltaTime as the difference from a second System.currentTimeMillis() call. It sets toSleep to SLEEP_TIME minus deltaTime and sleeps if that is positive. The END log line uses startTime and a third wall-clock reading, endTime, taken after the nap, to report the total duration.

The weakness is that System.currentTimeMillis() is wall-clock time, and it can jump either way while the checks run. The checks here include network work, so the gap is real. Suppose the clock is set back by an hour during a 300 ms check. Then deltaTime is 300 minus 3,600,000, which is -3,599,700. toSleep becomes 1000 minus that, 3,600,700, and the task sleeps for about an hour behind a frozen splash. Nothing bounds toSleep from above, even though the comment describes the pause as padding up to one second. If the clock jumps forward instead, the nap is skipped and the END log reports a meaningless duration. That is harmless but shows the same cause.

The second weakness is the sleep itself. Thread.sleep throws InterruptedException, and BackgroundJob simply lets it escape through its throws Exception clause. At that point the version check is done and destinationToGo is already decided. An interruption during a purely cosmetic pause therefore turns a successful run into an exception. The base task probably handles it like any other failure. Given that the constructor sets FatalErrorRedirectActivity to NoInternetActivity, that most likely means a trip to the no-internet screen even though nothing went wrong with the network.

For the clock I use System.nanoTime(). It is in the standard library, is meant for measuring elapsed time and is not tied to the wall clock. SystemClock.elapsedRealtime() would also work on the platform, but it needs a new import and offers nothing extra for a one-second interval. startTime keeps its name but now holds a nanoTime reading. A small private helper converts the elapsed nanoseconds to milliseconds. That way the nap calculation and the END log share one conversion and cannot drift apart. The divisor is a named constant rather than a bare 1000000L.

I also cap toSleep at SLEEP_TIME with Math.min. With a monotonic clock deltaTime should never be negative, so the cap should not matter in practice. But it turns the comment's "up to one second" into a guarantee in the code rather than a property of the clock. It is a single expression and costs nothing.

For the interruption I wrap the sleep in a private helper. It catches InterruptedException, restores the thread's interrupt flag and logs that the nap was cut short. BackgroundJob then carries on and returns the destination it already chose. Restoring the flag matters: if the interrupt came from a cancellation, the executor and AsyncTask can still see it. A cancelled task goes through the cancel path rather than PostExecute anyway, so nothing is opened by mistake. I chose not to let the exception out and rely on the base class. That would keep the current behaviour of throwing away a valid result over something that only affects how long a logo is shown.

Nothing else in the method changes. The version check, the login branches, the "TOKE A NAP" and START/END log texts, and the Logger.error line that prints toSleep all stay as they are. The return value and PostExecute are untouched. SplashActivity only does new SplashActivityTask(this).execute(), so construction and startup stay the same. The SLEEP_TIME documentation needs updating to say the duration is measured on a monotonic clock and that the pause never exceeds it. The existing comment beside toSleep is still correct for its examples and only gains a sentence about the cap.

Worked examples under the new lines: checks that take 300 ms give deltaTime 300 and toSleep 700, as before. Checks that take 1200 ms give toSleep -200 and no nap, as before. With a one-hour clock change in the middle, deltaTime is still 300 and the nap is 700 ms, instead of about an hour or none at all. If the nap is interrupted after 200 ms, BackgroundJob returns, for example, ParkMainActivity. PostExecute then starts InitParkingEvent instead of the run ending in the fatal-error redirect.

Edge cases: a value of exactly zero still skips the sleep because the guard is toSleep > 0. Dividing the nanosecond difference rounds down to whole milliseconds, which at worst lengthens the pause by under a millisecond. The cap means a negative deltaTime, however it arose, can at most produce a one-second pause.

A test should pin down three things. First, BackgroundJob returns in roughly SLEEP_TIME when the mocked logic returns instantly. Second, the total stays bounded even if the wall clock is moved back during the run; this is easiest to check through the elapsed-time helper and the cap. Third, interrupting the worker thread during the nap still returns the chosen destination, with the thread's interrupt flag set afterwards.

@@ -36,9 +36,11 @@
 public class SplashActivityTask extends AsyncTaskBase<Void, Integer, Class<?>, DefaultBaseActivity>
 {
 	/**
-	 * Minimum total run time of BackgroundJob, in milliseconds.
+	 * Minimum total run time of BackgroundJob, in milliseconds. The run time is measured on a
+	 * monotonic clock, and the padding pause is never longer than this value.
 	 */
 	private final int SLEEP_TIME = 1000;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private VersionCheckLogic _versionCheckLogic;
 	private LoginLogic _loginLogic;
 	private VersionCheckStatus versionStatus;
@@ -68,7 +70,9 @@
 		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) START");
 
 		//let's measure how much we need to sleep
-		long startTime = System.currentTimeMillis();
+		// System.nanoTime() is monotonic, so a wall-clock change (network time sync, the user
+		// editing the date) while the checks run cannot stretch or cancel the pause.
+		long startTime = System.nanoTime();
 
 		ClientApplication odm = ContextInstance.getClientApplication();
 		// LoginActivity is the default destination and stays in place for any status other than
@@ -112,22 +116,47 @@
 			destinationToGo = _loginLogic.loginAsDummyUser(ParkMainActivity.class);
 		}
 
-		long deltaTime = System.currentTimeMillis() - startTime;
+		long deltaTime = elapsedMillisSince(startTime);
 		// Pads the work up to one second: if the checks took 300 ms, toSleep is 700; if they took
-		// 1200 ms, toSleep is -200 and there is no sleep.
-		long toSleep = SLEEP_TIME - deltaTime;
+		// 1200 ms, toSleep is -200 and there is no sleep. The pause is capped at SLEEP_TIME, so
+		// whatever the measured time, the splash never waits longer than that.
+		long toSleep = Math.min(SLEEP_TIME - deltaTime, SLEEP_TIME);
 		Logger.error("SLEEP_TIME", String.valueOf(toSleep));
 		if (toSleep > 0)
 		{
 			Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) TOKE A NAP - " + toSleep);
-			Thread.sleep(toSleep);
+			takeNap(toSleep);
 		}
 
-		long endTime = System.currentTimeMillis();
-
-		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) END - " + (endTime - startTime));
+		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) END - " + elapsedMillisSince(startTime));
 
 		return destinationToGo;
+	}
+
+	/**
+	 * Milliseconds elapsed since startNanos, a value taken from System.nanoTime().
+	 */
+	private long elapsedMillisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for the splash padding. An interruption only shortens the pause: the interrupt flag
+	 * is restored and the destination already chosen is still returned, instead of the
+	 * InterruptedException ending the task as a fatal error.
+	 */
+	private void takeNap(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.info(this.getClass(), this.getClass().getSimpleName() + ".BackgroundJob(...) NAP INTERRUPTED");
+		}
 	}
 
 	@Override
